The confirmation for marking a series as played up to a chosen episode never says where "here" is. The dialog receives the cutoff timestamp, yet sets no title, so someone who opened it from the wrong row cannot tell before pressing OK.

Show the cutoff as the dialog's title, in the user's own locale. Always include day and time, because a series can publish more than once a day. For cutoffs within the past week add the weekday and leave out the year; otherwise show the year. With no usable timestamp, keep the dialog untitled as today.

The dialog asks the user to confirm something that is tedious to undo by hand: a whole series marked as played up to some moment. That moment is already available, since `onCreateDialog` reads `playedTimestamp` from the arguments alongside `seriesId`. But going by the class comment, its only use is in the intent that the positive listener builds. The user is asked to agree to a cutoff that the dialog keeps to itself.

The builder even half expects a title. It gets `titleColor` from the active theme, right next to the background and content colors, but no title text is ever set, so that color has nothing to apply to. Putting the cutoff there fills a slot that is already themed and needs no new color handling. The other candidate is the inflated view, but a date there would need a text field of its own in the layout, and probably a new string too. A title made only of a formatted date needs neither, because the platform supplies all the words.

The unit needs settling first. The argument is an `int`, and an `int` counting milliseconds runs out after roughly 25 days, so it cannot hold a present-day time in milliseconds. The episode menu code passes a value called `publishedTimestamp`, which is therefore almost certainly seconds since the epoch. The conversion has to happen in `long` arithmetic, because 1700000000 times 1000 overflows an `int`. `DateUtils.SECOND_IN_MILLIS` is a `long`, so multiplying by it widens the product without a cast, and I want a comment there so nobody later swaps in a bare 1000.

For the text I rely on `DateUtils.formatDateTime` rather than a fixed pattern. It orders the fields for the locale and follows the user's 12 or 24 hour setting, which a handwritten pattern would get wrong for many people. A relative phrase such as "3 days ago" is tempting, but it is too coarse for this question: two episodes from the same day could read identically. So the time of day is always part of the title, along with day and month.

What varies is the rest. Within the past week, the weekday is how people remember an episode and the year is noise; further back, the year matters and the weekday does not. One branch covers this. A cutoff whose age is at least zero and less than `DateUtils.WEEK_IN_MILLIS` gets the weekday and `FORMAT_NO_YEAR`, and everything else gets `FORMAT_SHOW_YEAR`. I state the year choice explicitly in both cases because, left unset, the platform decides by comparing with the current year, and then a January cutoff seen in February would lose its year even though it is weeks old.

Take 1700000000, which is 14 November 2023, 22:13 UTC. Today the dialog opens with no title for it. With the new title, a US English device set to UTC and a 12 hour clock, three days later, shows something like "Tue, Nov 14, 10:13 PM". The same cutoff opened a year later reads roughly "Nov 14, 2023, 10:13 PM". The exact punctuation belongs to the platform and may differ between Android releases.

There are two odd inputs. A missing timestamp comes back from the bundle as 0, and formatting that would announce a date around 1 January 1970, which is worse than silence. For zero and below the helper therefore returns null and the title is not set, so the dialog looks as it does now. A timestamp slightly in the future, from a feed with a wrong clock or a device running behind, has a negative age. It falls into the full form with the year, which is still accurate, so it needs no special case.

The current time goes into the helpers as a parameter instead of being read inside them. That leaves the choice of flags as a pure function of two numbers, and both helpers are package-private so a test can reach them. Tests should pin the edge of the window: an age of exactly seven days takes the year form, one millisecond less takes the weekday form, and an age of minus one takes the year form. A further test should check that 0 gives null. I would avoid asserting whole formatted strings, since those depend on the platform's locale data.

Nothing changes for whoever opens the dialog: `newInstance` keeps its signature and its arguments, and `playedTimestamp` itself is only read, so the cutoff that gets applied is the same one as before. The title is worked out whenever the dialog is created, so after a rotation it is simply computed again from the same arguments. The class comment and the note on missing arguments should both mention the title, because the timestamp now has a visible effect as well.

@@ -2,7 +2,8 @@
  * Asks for confirmation and, on OK, queues background work that marks a series as played up to a
  * given timestamp. newInstance stores the series id and timestamp as arguments. onCreateDialog
  * reads them back and styles the builder and its inflated view with the active theme's background,
- * text and accent colors. The positive listener then builds an intent with
+ * text and accent colors. The title shows the timestamp as a localized date and time, so the user
+ * can check the cutoff before confirming. The positive listener then builds an intent with
  * MarkPlayedUnplayedIntentService and enqueues it.
  */
 package fm.player.ui.fragments.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,14 @@
     private static final String ARG_SERIES_ID = "ARG_SERIES_ID";
     private static final String ARG_PLAYED_UNTIL = "ARG_PLAYED_UNTIL";
 
+    // Cutoffs younger than this are shown with their weekday, all others with their year.
+    private static final long RECENT_CUTOFF_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    // The time is always shown, because a series can publish several episodes on one day.
+    private static final int CUTOFF_BASE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
 
     public static MarkAllPlayedUpToHereDialogFragment newInstance(String seriesId, int playedTimestamp) {
         Bundle args = new Bundle();
@@ -43,7 +53,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both values are read from the arguments set by newInstance. A missing id gives null and
-        // a missing timestamp gives 0, because of Bundle's defaults.
+        // a missing timestamp gives 0, because of Bundle's defaults. A timestamp of 0 leaves the
+        // dialog without a title.
         final String seriesId = getArguments().getString(ARG_SERIES_ID);
         final int playedTimestamp = getArguments().getInt(ARG_PLAYED_UNTIL);
 
@@ -55,6 +66,10 @@
         builder = new MaterialDialog.Builder(getActivity());
         builder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
         builder.titleColor(ActiveTheme.getBodyText1Color(getContext()));
+        String cutoffTitle = formatCutoff(context, playedTimestamp, System.currentTimeMillis());
+        if (cutoffTitle != null) {
+            builder.title(cutoffTitle);
+        }
         builder.contentColor(ActiveTheme.getBodyText1Color(getContext()));
         int accentColor = ActiveTheme.getAccentColor(getContext());
         builder.positiveColor(accentColor);
@@ -79,4 +94,31 @@
 
         return builder.build();
     }
+
+    /**
+     * Formats the cutoff for the dialog title in the user's locale and 12/24 hour setting.
+     *
+     * @param playedTimestamp cutoff in seconds since the epoch
+     * @return the formatted cutoff, or null if there is no usable timestamp
+     */
+    static String formatCutoff(Context context, int playedTimestamp, long nowMillis) {
+        if (playedTimestamp <= 0) {
+            return null;
+        }
+        // SECOND_IN_MILLIS is a long, so the product does not overflow an int.
+        long cutoffMillis = playedTimestamp * DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatDateTime(context, cutoffMillis, getCutoffFlags(cutoffMillis, nowMillis));
+    }
+
+    static int getCutoffFlags(long cutoffMillis, long nowMillis) {
+        long age = nowMillis - cutoffMillis;
+        // A cutoff in the future has a negative age and gets the full form with the year.
+        if (age >= 0 && age < RECENT_CUTOFF_MILLIS) {
+            return CUTOFF_BASE_FLAGS
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_NO_YEAR;
+        }
+        return CUTOFF_BASE_FLAGS | DateUtils.FORMAT_SHOW_YEAR;
+    }
 }
